An upload slot is treated as a PDF only when its document extension says so. If the extension is missing or blank, an uploaded PDF is handed to the image loader, which cannot draw it as a picture, so the customer gets no usable preview of their document. When no extension is given, a slot that holds PDF content should show the first page, just as a slot labelled PDF does. Slots that state an extension must keep the preview they have today, and so must empty slots and slots holding images.

The preview in bind depends on two facts: whether imageBase64 has content, and the local value isPDF. At present isPDF comes only from docExtension, which is converted to upper case and compared with "PDF". The safe call means that a null extension gives false, and a blank one gives false too because it does not equal "PDF". In both cases the model has said nothing about the type, yet the code treats that silence as "not a PDF".

This matters once the slot has content. With isPDF false, the content goes to loadImageByBase64, whatever the bytes really are. A PDF is not a bitmap, so that loader probably shows nothing or some fallback. Meanwhile the branch that renders a first page sits right beside it and would suit the content. The information needed to choose correctly is already in the model, because a PDF identifies itself in its opening bytes.

A PDF file normally starts with the characters %PDF-. Base64 turns each three bytes into four characters, so the start of the encoded text is fixed as long as the signature is at the very start of the data. The first six characters are always JVBERi, and they cover %PDF and the upper half of the hyphen. The seventh character also carries two bits of the byte after the hyphen, so it can vary, and I leave it out of the comparison. Comparing a prefix means that I do not have to decode anything while binding, which is worthwhile because an uploaded document can be a long string and bind runs during scrolling.

The main design question is which source wins when the extension and the content disagree. I let a stated extension decide, exactly as it does now, and consult the content only when the extension is null or blank. Checking the content first would also catch a PDF labelled "jpg", but it would change the preview of slots that already carry an explicit type, and that goes further than the need. Guessing from docName2 is another possibility, since it is already passed to the PDF loader. However, a name is only one more label that may lack a suffix, whereas the content is what actually gets rendered.

Take a slot with docExtension null and imageBase64 beginning JVBERi0xLjQ, which is the encoded form of %PDF-1.4. Under the present lines isPDF is false and the string goes to loadImageByBase64. Under the new lines the extension is absent, the prefix matches, isPDF is true, and loadFirstPageOfPdfFromBase64 receives docName2, the content and ic_pdf_doc. If the same content comes with docExtension "jpg", the extension is compared with "PDF" and fails, so the slot still goes to the image loader, as it does today.

Empty slots need care, because isPDF also chooses between ic_pdf_placeholder and ic_add_upload. With no extension and null or empty content, the prefix test is false, so the slot keeps the add-upload icon. An empty slot whose extension is "pdf" still gets the PDF placeholder, because the extension alone decides there. A JPEG without an extension has a different opening, so it stays on the image path.

There are limits that I accept. The prefix has to stand at the very start of the string, so content with leading whitespace, or content wrapped in a data URI, does not match and is still loaded as an image. An extension such as ".pdf" is stated, not blank, so it continues to fail the comparison. Both could be supported later, but nothing in this code suggests that such values occur. I also pass docName2 to the PDF loader for slots that never reached it before, so it still has to be checked that the loader copes with a name that has no suffix.

The decision moves into a small private function, with the prefix test in a second one, so that bind keeps a single isPDF value and its branches stay as they are. The signature of bind does not change, and RefinanceUploadDocumentsAdapter goes on passing the item and its listener. The comments that describe how the type is determined have to change with it, since a null extension no longer always means false.

Tests should pin down the rule as a table of extension and content. A null or blank extension with content starting JVBERi takes the PDF path, and the same extensions with image content take the image path. "pdf" and "PDF" take the PDF path whatever the content is, and "jpg" with PDF content stays on the image path. The two empty cases, with and without a "pdf" extension, should confirm that the placeholders remain the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one document upload slot. It sets the slot's title, sizes the icon by document type and
- * picks a preview by whether content exists and whether it is a PDF. Taps go to the adapter's
- * listener with this slot's model.
+ * picks a preview by whether content exists and whether it is a PDF. The document extension says
+ * whether it is a PDF; when no extension is given, the start of the content is checked instead.
+ * Taps go to the adapter's listener with this slot's model.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.upload.uploaddocuments.holder
 
@@ -21,6 +22,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val PDF_EXTENSION = "PDF"
+
+        // A PDF file starts with "%PDF-". These are the Base64 characters which that signature
+        // fixes completely; the next character also depends on the byte after the signature.
+        private const val PDF_BASE64_PREFIX = "JVBERi"
+
         fun getViewHolder(parent: ViewGroup) = RefinanceUploadViewHolder(
             ItemUploadDocumentsBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -51,11 +58,10 @@
                 imageViewIcon.layoutParams.height =
                     root.context.resources.getDimensionPixelSize(R.dimen.dp_100)
             }
-            // The extension is compared in upper case, so "pdf" and "PDF" both match. A null
-            // extension gives false.
-            val isPDF = uploadDocumentModel.docExtension?.uppercase(Locale.getDefault()) == "PDF"
+            val isPDF = isPdfDocument(uploadDocumentModel)
             // When content is present, a PDF renders its first page from the Base64 data, with
-            // ic_pdf_doc also passed to the loader. Any other type is loaded as a Base64 image.
+            // ic_pdf_doc also passed to the loader. This includes a PDF that was recognised by its
+            // content alone. Anything else is loaded as a Base64 image.
             if (uploadDocumentModel.imageBase64.isNullOrEmpty().not()) {
                 if (isPDF) {
                     imageViewIcon.loadFirstPageOfPdfFromBase64(
@@ -67,8 +73,9 @@
                     imageViewIcon.loadImageByBase64(uploadDocumentModel.imageBase64)
                 }
             } else {
-                // When there is no content, a PDF slot shows the PDF placeholder and any other
-                // slot shows the add-upload icon.
+                // When there is no content, only the extension can mark the slot as a PDF. Such a
+                // slot shows the PDF placeholder and any other slot, including one without an
+                // extension, shows the add-upload icon.
                 if (isPDF) {
                     imageViewIcon.loadImageByDrawableRes(R.drawable.ic_pdf_placeholder)
                 } else {
@@ -76,4 +83,22 @@
                 }
             }
         }
+
+    // A stated extension always decides. It is compared in upper case, so "pdf" and "PDF" both
+    // match. Only when the extension is null or blank is the content checked.
+    private fun isPdfDocument(
+        uploadDocumentModel: UploadDocumentsType.UploadDocumentModel
+    ): Boolean {
+        val extension = uploadDocumentModel.docExtension
+        return if (extension.isNullOrBlank()) {
+            hasPdfSignature(uploadDocumentModel.imageBase64)
+        } else {
+            extension.uppercase(Locale.getDefault()) == PDF_EXTENSION
+        }
+    }
+
+    // Compares the encoded text directly, so a large document is not decoded on each bind. Null or
+    // empty content gives false.
+    private fun hasPdfSignature(contentBase64: String?): Boolean =
+        contentBase64?.startsWith(PDF_BASE64_PREFIX) == true
 }
